The scripted random in the test world helper can only return one value for every roll, and its `nextInt` always gives 0. That rules out any test where consecutive rolls should differ, such as a proc that fails on the first hit and succeeds on the second, or a drop roll followed by a pick from a list. Tests need to give a sequence of rolls, and optionally a sequence of int picks, consumed in order. A mis-scripted int should fail loudly. Existing single-value uses like `rolls(0.28)` must behave exactly as they do today.

Today `rolls(double value)` returns an anonymous `RandomSource` with three overrides. `nextDouble` returns `value`, `nextFloat` returns `(float) value`, and `nextInt(bound)` returns 0 whatever the bound is. Every call to the random gets the same answer. That is fine for the current tests, which set `player.random = TestWorld.rolls(roll)` or `blocker.random = TestWorld.rolls(0.28)` and check one outcome per roll value. But the helper cannot express a sequence. Anything that rolls twice in one action sees the same number both times. Any code that picks from a list through `nextInt` always gets index 0.

The most useful extension is a scripted sequence. Rolls are handed out in order, and once the script runs out the last value repeats. The repeat rule is what keeps the old behaviour: a one-element script is exactly today's constant random. It also means a test only has to script the rolls it cares about, and every later roll settles on the final value.

For the entry points I keep `rolls(double value)` with its exact signature and documented behaviour. It now delegates to the general version with an int script of just 0. For several doubles I add `rolls(double first, double... rest)`. Requiring the first value means a call with no arguments does not compile. Overload resolution stays unambiguous: `rolls(0.28)` matches `rolls(double)` in the first, non-varargs phase, so existing callers bind exactly as before. A call like `rolls(0.9, 0.1)` can only reach the varargs form. I considered turning the existing method into plain `rolls(double... values)`, but then an empty script would compile and fail only at runtime.

The int side gets its own entry, `rolls(int[] ints, double... values)`. Ints and doubles are consumed by different calls, so they need separate cursors. A test that scripts "pick index 2 and roll 0.5" should not depend on whether the code draws the int or the double first. Within the double script, `nextDouble` and `nextFloat` share one cursor through a private `nextRoll` helper. Game code uses either one for chance rolls, so "the second roll" should mean the second chance roll whichever method draws it.

Validation matters because a bad script otherwise produces confusing failures far from the test. Empty int or double arrays are rejected with an `IllegalArgumentException` when the random is built, and so are negative ints. In `nextInt(bound)`, a scripted value that is not below the bound throws an `IllegalStateException` naming the value and the bound. Code under test would otherwise index out of range or, worse, accept an impossible pick. One exception is deliberate: a scripted 0 is returned for any bound, including 0 or a negative bound. The old helper returned 0 unconditionally. If I checked 0 against the bound, `rolls(0.28).nextInt(0)` would start throwing, which would change behaviour for current users.

The arrays are cloned on the way in. A test that reuses or mutates its script array afterwards therefore cannot change a random that is already in use. The cursors advance only while they are below the last index and then stay put. There is no unbounded counter, so even a very long tick loop keeps returning the final value instead of walking off the end.

Worked examples: `rolls(0.28)` gives `nextDouble()` 0.28, `nextFloat()` 0.28f and `nextInt(5)` 0 on every call, the same as today. `rolls(0.9, 0.1)` currently has no way to be written. Under the new lines its first `nextDouble()` gives 0.9, the second gives 0.1, and every call after that also gives 0.1. If the first roll comes through `nextFloat()` instead, the answers are 0.9f and then 0.1 from `nextDouble()`. `rolls(new int[] {2, 1}, 0.5)` answers `nextInt(3)` with 2, then `nextInt(3)` with 1, then 1 again, and every double roll is 0.5. The same random's first `nextInt(2)` throws, because 2 is not below 2.

The class comment and the `rolls` javadocs have to describe the new behaviour. Nothing else in the helper changes: `player`, `spawn`, `tick`, `curios` and `equip` are independent of the random. The anonymous class still overrides only the three methods the original overrode, plus a private helper. It therefore makes no new assumptions about what else `RandomSource` requires.

Tests built on this should pin down three things. A single-value script stays constant across many calls. Multi-value scripts are consumed in order and then hold the last value, with doubles and floats sharing one position. An out-of-range scripted int throws while 0 is always accepted. For the mod itself, the obvious next cases are a curio whose chance fails once and then succeeds within the same fight, and drop tables that pick something other than their first entry.

@@ -20,7 +20,10 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
-/** Test helper: the mod booted through the example host (once per JVM, as a client) and a fresh server world. */
+/**
+ * Test helper: the mod booted through the example host (once per JVM, as a client) and a fresh server world, plus
+ * curio access and scripted randoms.
+ */
 public final class TestWorld {
     public final MinecraftServer server;
     public final ServerLevel level;
@@ -70,20 +73,68 @@
 
     /** A random whose every roll is the given value (and nextInt gives 0). */
     public static RandomSource rolls(double value) {
+        return rolls(new int[] {0}, value);
+    }
+
+    /**
+     * A random whose rolls are the given values in order, the last one repeating once the others are used up
+     * (and nextInt gives 0).
+     */
+    public static RandomSource rolls(double first, double... rest) {
+        double[] values = new double[rest.length + 1];
+        values[0] = first;
+        System.arraycopy(rest, 0, values, 1, rest.length);
+        return rolls(new int[] {0}, values);
+    }
+
+    /**
+     * A random whose nextInt results are the given ints and whose rolls (nextDouble and nextFloat, sharing one
+     * position) are the given values, each in order with the last one repeating. A scripted 0 is accepted for any
+     * bound; any other int must be below the bound it is drawn with.
+     */
+    public static RandomSource rolls(int[] ints, double... values) {
+        if (ints.length == 0 || values.length == 0) {
+            throw new IllegalArgumentException("A scripted random needs at least one int and one roll");
+        }
+        for (int value : ints) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Scripted int " + value + " is negative");
+            }
+        }
+        int[] intScript = ints.clone();
+        double[] rollScript = values.clone();
         return new RandomSource() {
+            private int intIndex;
+            private int rollIndex;
+
             @Override
             public int nextInt(int bound) {
-                return 0;
+                int value = intScript[intIndex];
+                if (intIndex < intScript.length - 1) {
+                    intIndex++;
+                }
+                if (value != 0 && value >= bound) {
+                    throw new IllegalStateException("Scripted int " + value + " is not below the bound " + bound);
+                }
+                return value;
             }
 
             @Override
             public double nextDouble() {
-                return value;
+                return nextRoll();
             }
 
             @Override
             public float nextFloat() {
-                return (float) value;
+                return (float) nextRoll();
+            }
+
+            private double nextRoll() {
+                double value = rollScript[rollIndex];
+                if (rollIndex < rollScript.length - 1) {
+                    rollIndex++;
+                }
+                return value;
             }
         };
     }
